When the announcement list contains an entry whose code this app version has no dialog for, the user sees nothing, and a displayable announcement behind it is held back. Such entries should be passed over, and one-time ones not marked as seen, so a later version can still show them.

showAnnouncements decides what to do with an entry purely by frequency and the saved record: isOneTimeAnnouncement is the first question asked, and the code is only looked at inside showDialog. There, as the comment above the switch says, any code other than the four handled cases falls through without a dialog. So an entry from a newer code set uses up the single dialog a call may show, and nothing appears. For a new one-time entry it is worse, because the documented order is to record and then show: the entry is remembered as seen although nobody has seen it.

Take a list with a new "once" entry of code 301 followed by an "always" entry of code 201. Today a call from index 0 records the first entry, shows nothing and never reaches the second. If the first entry is "always" too, the 201 message stays hidden on every call. With the new check, 301 is passed over unrecorded and the 201 dialog appears on that same call. A list holding only the 301 entry still shows nothing, but no longer leaves a record, so a version that learns the code can present it.

I want the check in front of the frequency test, since it has to apply to every frequency and must come before anything is recorded. Having showDialog report whether it showed something would come too late for that unless recording moved after showing, and it would alter a public method. The price is that the supported codes, 101, 103, 105 and 201, stand in two places, so the comment at the switch should tell whoever adds a case to extend hasDialog as well.

Moving on needs the bound actions.size() > index + 1, so an unsupported last entry simply ends the walk. MainActivity starts at index 0 and needs no change. One-time entries already recorded by an earlier version probably stay marked as seen; I leave saved data alone. Tests should pin down an unsupported entry before a supported one for both frequencies, an unsupported entry alone, and that the skipped one-time entry is absent from the record.

@@ -46,11 +46,17 @@
     /**
      * index must be valid for actions. At most one dialog is shown per call, because recursion
      * only moves past skipped entries. Example: [A once seen, B once new, C always] from index 0
-     * skips A, then records and shows B, and never reaches C.
+     * skips A, then records and shows B, and never reaches C. An entry whose code has no dialog in
+     * this version is skipped without being recorded, whatever its frequency.
      */
     public void showAnnouncements(List<AnnouncementAction> actions, int index) {
 
-        if (isOneTimeAnnouncement(actions, index)) {
+        if (!hasDialog(actions, index)) {
+            // Nothing to show for this code, goto show next announcement.
+            if (actions.size() > (index + 1)) {
+                showAnnouncements(actions, index + 1);
+            }
+        } else if (isOneTimeAnnouncement(actions, index)) {
             AnnouncementAction announcement = actions.get(index);
             if (!hasExecutionRecord(announcement)) {
                 // Haven't seen before, show dialog to notify user.
@@ -106,6 +112,12 @@
         return "once".equals(actions.get(index).getFrequency());
     }
 
+    private boolean hasDialog(List<AnnouncementAction> actions, int index) {
+        // Must list the same codes as the switch in showDialog.
+        int actionCode = actions.get(index).getCode();
+        return actionCode == 101 || actionCode == 103 || actionCode == 105 || actionCode == 201;
+    }
+
     public final void showDialog(List<AnnouncementAction> actions, int index) {
         if (host != null) {
             MainActivity activity = (MainActivity) host;
@@ -115,7 +127,8 @@
 
             int actionCode = actions.get(index).getCode();
             // Any code other than the four handled cases falls through without building or showing
-            // a dialog.
+            // a dialog. showAnnouncements skips such codes by asking hasDialog, so a new case here
+            // must be added there too.
             switch (actionCode) {
                 // Code 101 gets a single button wired to MarketRedirectClickListener, and
                 // cancelling the dialog goes to MainActivityCancelListener.
